The settings page content object accepts all nineteen of its callbacks, states, view models and the context without checking any of them. A missing one is simply stored and handed to a card builder, so the failure shows up later and far from the real cause. That might be when the card is composed or when a user taps a row, with nothing saying which dependency was absent. The inner padding passed at composition time has the same problem. A missing dependency should be rejected as soon as it is supplied, with an error that names the parameter.

The constructor today copies each of its nineteen arguments straight into a final field. Nothing is checked. In invoke the fields go unchanged into ComposeSwitchLambda, SettingsComposeCalls.featureCard, aboutCard, privacyCard and logoutCard. So a null argument is accepted silently and travels on as part of a card's content. Where it finally breaks depends on the card. For a Function0 such as logoffAction or aboutLinkAction, it probably breaks only when the row is tapped and the card calls invoke on it. For a state or view model, it breaks whenever the card first reads it. In every case the stack trace points into the card code and not at the place that built this object.

The class comment stresses that argument order decides which card gets which callback. Nine of the parameters share the type Function0 and several share MutableState, so mistakes in wiring this constructor are likely. A null slot is the one mistake I can catch here without guessing intent. The fix belongs at the point where the arguments arrive.

I will wrap each assignment in Objects.requireNonNull with the parameter name as the message, which needs an import of java.util.Objects. I considered a small private helper that throws IllegalArgumentException. But requireNonNull is in the standard library, it is the usual signal for a missing reference, and it keeps every assignment on one line in the same shape as today. I also considered skipping a card when its dependency is absent, for example leaving out the "功能" section when settingsAuthorizeViewModel is missing. That would change what the page shows and would hide wiring errors, so I reject it. The fields, their names and the constructor signature stay as they are. Field order and assignment order stay too, so the first missing argument in parameter order is the one reported.

The inner padding is the second input. invoke casts obj to PaddingValues and passes it to composer.changed, which tolerates null. Only in the execute branch does it reach PaddingKt.padding, where a null probably fails inside the layout library. I will check it by name at the top of the execute branch, before the modifier chain is built and before startReusableNode opens a node. I do not check it earlier, because the skip branch never touches innerPadding and should behave exactly as it does now. Checking before the node is opened also avoids throwing between startReusableNode and endNode.

Take a first example: constructing the object with logoffAction null and every other argument present. Today construction succeeds, the field is null, and the first card is built around it. The null surfaces later from inside ComposeSwitchLambda or the card it renders. With the change, construction throws a NullPointerException with the message "logoffAction", and nothing is composed.

A second example is invoke with a null padding and flags 0. Mask 6 is empty, so changed(null) reports no change and the flags become 2. Since 2 & 0x13 is 2, not 18, shouldExecute is asked to run the body. Today that reaches the padding modifier with null. With the change it throws a NullPointerException reading "innerPadding" before any modifier or node exists. With the same null padding and flags 18, both versions skip to the group end and emit nothing.

Callers that pass real objects see no difference, because requireNonNull returns its argument unchanged. What I still have to check is whether some caller deliberately passes null for something like logoffBalanceViewModel and relies on the card coping with it. That is probably not the case, because the card builders receive the values unconditionally, but it is worth confirming before relying on the stricter contract. The class comment says each field goes unchanged to a card builder. I will extend it to state that no argument may be null and that invoke checks the padding.

A test should build the object once for each parameter with only that argument null. It should assert a NullPointerException whose message equals the parameter name. It should also confirm that a fully populated construction keeps every field identical to its argument. For invoke, a test with a null padding and flags 0 should expect the "innerPadding" exception, and one with flags 18 should expect a plain skip.

@@ -4,11 +4,15 @@
  * size, is offset by the inner padding, scrolls vertically, is drawn on the settings page
  * background with a rectangle shape, and has 24 of padding at the bottom. Each captured field is
  * passed unchanged to one card builder, so the constructor's argument order decides which card
- * gets which callback or state.
+ * gets which callback or state. No argument may be null: the constructor rejects a missing one
+ * with a NullPointerException naming the parameter, and invoke does the same for the inner
+ * padding before it builds the page.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.ComposedModifierKt;
@@ -67,25 +71,25 @@
             MutableState featureSwitchState, MutableState featureOptionState,
             State featureState, Function0 generalAction, Function0 aboutAction, Function0 aboutDetailAction,
             Function0 aboutLinkAction, Function0 aboutExtraAction, MutableState blacklistState) {
-        this.securityAction = securityAction;
-        this.securityState = securityState;
-        this.logoffBalanceViewModel = logoffBalanceViewModel;
-        this.logoffAction = logoffAction;
-        this.logoffState = logoffState;
-        this.featureAction = featureAction;
-        this.featureSettingsAction = featureSettingsAction;
-        this.context = context;
-        this.settingsAuthorizeViewModel = settingsAuthorizeViewModel;
-        this.featureToggleState = featureToggleState;
-        this.featureSwitchState = featureSwitchState;
-        this.featureOptionState = featureOptionState;
-        this.featureState = featureState;
-        this.generalAction = generalAction;
-        this.aboutAction = aboutAction;
-        this.aboutDetailAction = aboutDetailAction;
-        this.aboutLinkAction = aboutLinkAction;
-        this.aboutExtraAction = aboutExtraAction;
-        this.blacklistState = blacklistState;
+        this.securityAction = Objects.requireNonNull(securityAction, "securityAction");
+        this.securityState = Objects.requireNonNull(securityState, "securityState");
+        this.logoffBalanceViewModel = Objects.requireNonNull(logoffBalanceViewModel, "logoffBalanceViewModel");
+        this.logoffAction = Objects.requireNonNull(logoffAction, "logoffAction");
+        this.logoffState = Objects.requireNonNull(logoffState, "logoffState");
+        this.featureAction = Objects.requireNonNull(featureAction, "featureAction");
+        this.featureSettingsAction = Objects.requireNonNull(featureSettingsAction, "featureSettingsAction");
+        this.context = Objects.requireNonNull(context, "context");
+        this.settingsAuthorizeViewModel = Objects.requireNonNull(settingsAuthorizeViewModel, "settingsAuthorizeViewModel");
+        this.featureToggleState = Objects.requireNonNull(featureToggleState, "featureToggleState");
+        this.featureSwitchState = Objects.requireNonNull(featureSwitchState, "featureSwitchState");
+        this.featureOptionState = Objects.requireNonNull(featureOptionState, "featureOptionState");
+        this.featureState = Objects.requireNonNull(featureState, "featureState");
+        this.generalAction = Objects.requireNonNull(generalAction, "generalAction");
+        this.aboutAction = Objects.requireNonNull(aboutAction, "aboutAction");
+        this.aboutDetailAction = Objects.requireNonNull(aboutDetailAction, "aboutDetailAction");
+        this.aboutLinkAction = Objects.requireNonNull(aboutLinkAction, "aboutLinkAction");
+        this.aboutExtraAction = Objects.requireNonNull(aboutExtraAction, "aboutExtraAction");
+        this.blacklistState = Objects.requireNonNull(blacklistState, "blacklistState");
     }
 
     @Override
@@ -102,6 +106,9 @@
         // incoming flags of 18 already have a bit under 6, so they stay 18 and let the composer
         // skip the body.
         if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+            // A missing inner padding would otherwise fail deep inside the padding modifier; it
+            // is reported by name before any modifier is built or node is opened.
+            Objects.requireNonNull(innerPadding, "innerPadding");
             // Modifiers apply from the inside out: fill max size, then the inner padding, then
             // vertical scrolling with a remembered state starting at 0 (enabled, not reversed),
             // then the background.
